The arrival-at-slot screen gives almost no trace of what it does. A scan or Enter press that reaches no fragment vanishes without a sign. A failed slot query clears the detail page with nothing logged. A non-"ok" status is shown as "无" without recording the status that came back. A missing detail fragment silently skips both the display and the save. Fragment switches leave no record either.

Field reports like "my scan did nothing" or "the slot showed 无" cannot be traced from the device log today. The screen should log enough to follow how scans are routed, how the query turned out and what was saved, without changing any behaviour.

This activity is a small router. Scans go through `onScanned` and Enter key-downs go through `dispatchKeyEvent`. Both switch on `mCurrFragmentTag` and forward to either the scan fragment or the detail fragment. The only other work is reacting to the end of the `Http_UnloadDBGKQuery` event. Almost every decision in these paths is invisible. The one log line, `Log.d("mywjch", ...)`, prints the result text on the "ok" branch, and the other `Log.e` only covers TTS initialisation.

The weak spots follow from that. In `onScanned`, the comment already admits that a tag other than the two cases "drops the data silently". `dispatchKeyEvent` has the same shape: an unrecognised tag falls out of the switch to `super.dispatchKeyEvent` with no trace.

In `onEventRunEnd`, three outcomes look alike on the device:
- the status is not "ok", and the UI shows "无" and speaks "无格口";
- `mDetailFragment` is null, so nothing is shown, spoken or saved;
- the event failed, and the fragment is only cleared.

None of the three records why. The save through `onSaveScanData(preStation, goodsType)` also runs with whatever `updateData` stored, which may still be the initial empty strings, and nobody can tell which values went in.

`switchFragment` is the other place worth instrumenting. It hides the scan fragment, but it removes the detail fragment. It returns early when asked for the tag already showing, and it either builds a new fragment or reuses one found by tag. When the routing in `onScanned` goes wrong, the question is which fragment the activity believed was current and how it got there. Logging the transition and the create-versus-reuse choice answers that.

I add a private `TAG` constant for the new lines and leave the existing `"mywjch"` lines alone. The point is diagnostics, not renaming existing log output, and changing those tags would break anyone filtering on them.

In `onScanned` I add a debug line naming the data and the target tag. I also add a `default` case that logs a warning with the dropped data, and I update the comment so it no longer says "silently". `dispatchKeyEvent` gets a `default` case that warns and then `break`s. That keeps the present behaviour of falling through to `super.dispatchKeyEvent(event)`. Returning early instead would change which handler consumes the key, and I want no behavioural change.

In `onEventRunEnd`, the non-"ok" branch warns with the actual `model.getSt()` value. The save block gets a debug line with `preStation` and `goodsType`. A new `else` on that block warns that there is no detail fragment, so the result is neither shown nor saved. Because that block runs after both status branches, this single `else` covers the null case for "ok" and non-"ok" alike, without touching the branch that holds the existing debug line. The failure branch warns with `event.getEventCode()`, and it also warns when there is no fragment to clear. I only use `getSt()`, `getEventCode()` and `isSuccess()`, which the code already calls. I do not reach for a message accessor I cannot confirm exists on the response model.

An alternative the code suggests is guarding `mDetailFragment` against null in `onScanned` and `dispatchKeyEvent`, since those paths dereference it directly. That would change behaviour, turning a crash into a silent no-op, and it is not what this change is about. I leave those dereferences as they are.

Some edge cases matter for the log lines themselves:
- String concatenation with a null `data`, a null `mCurrFragmentTag` or empty `preStation` just prints "null" or nothing, so no log line can throw.
- In `onScanned`, the switch on a null `mCurrFragmentTag` throws before the default case is reached, exactly as today. The debug line before it simply records the null first.
- In `switchFragment`, the transition line is written before `mCurrFragmentTag = tag`. So the very first switch logs `null -> scan`, which documents the initial state the comment in `onCreate` describes.
- The early-return path for the same tag now logs that the fragment is already showing. That is useful when the scan fragment calls `switchFragment("detail")` twice in a row.

Two examples. Suppose a scan of "1234567890" arrives while the tag is "detail". Today it is forwarded to the detail fragment with nothing logged. After the change it is forwarded the same way and a debug line reads `onScanned: routing "1234567890" to fragment detail`. Now suppose the query succeeds but the status is "fail". Today the detail fragment shows "无", speaks "无格口" and saves with the stored `preStation` and `goodsType`, with nothing in the log. After the change the same three things happen. In addition, a warning reads `Http_UnloadDBGKQuery: status fail, showing no result`, followed by a debug line giving the `preStation` and `goodsType` that were saved.

For tests, the behaviour should be pinned as unchanged. Back on the scan view still leaves the screen, and the existing job test already relies on that. A scan still reaches the current fragment, and a non-"ok" status still leads to `updateUI("无")` and then `onSaveScanData`. A Robolectric-style test could additionally capture the log output. It would assert that an unknown status produces a warning with that status, and that a failed event produces a warning naming the event code.

@@ -51,6 +51,11 @@
 	public final static String tagDetailFragment = "detail";
 
 	/**
+	 * Log tag for fragment routing and Http_UnloadDBGKQuery diagnostics.
+	 */
+	private static final String TAG = "ArrivalInGKActivity";
+
+	/**
 	 * 当前详情Fragment
 	 */
 	private ArrivalInGKDetailFragment mDetailFragment;
@@ -127,7 +132,9 @@
 
 	@Override
 	public void onScanned(String data) {
-		// Scans are not buffered; a tag other than the two cases drops the data silently.
+		// Scans are not buffered; a tag other than the two cases drops the data, which is logged
+		// as a warning.
+		Log.d(TAG, "onScanned: routing \"" + data + "\" to fragment " + mCurrFragmentTag);
 		switch (mCurrFragmentTag) {
 		case tagDetailFragment:
 			mDetailFragment.onScanned(data);
@@ -135,6 +142,10 @@
 
 		case tagScanFragment:
 			mScanFragment.onScanned(data);
+			break;
+
+		default:
+			Log.w(TAG, "onScanned: no fragment for tag " + mCurrFragmentTag + ", dropped \"" + data + "\"");
 			break;
 		}
 	}
@@ -163,6 +174,7 @@
 					}
 						
 				} else {
+					Log.w(TAG, "Http_UnloadDBGKQuery: status " + model.getSt() + ", showing no result");
 					if (mDetailFragment != null) {
 						mDetailFragment.updateUI("无");
 						Tool.textToSpeech(ArrivalInGKActivity.this, "无格口");
@@ -171,12 +183,19 @@
 				// The save runs after both branches, so a record is written even when no result
 				// came back; a failed event only clears the fragment instead.
 				if (mDetailFragment != null) {
+					Log.d(TAG, "Http_UnloadDBGKQuery: saving scan with preStation=" + preStation + ", goodsType="
+							+ goodsType);
 					mDetailFragment.onSaveScanData(preStation, goodsType);
+				} else {
+					Log.w(TAG, "Http_UnloadDBGKQuery: no detail fragment, result neither shown nor saved");
 				}
 			}
 		} else {
+			Log.w(TAG, "event " + event.getEventCode() + " failed, clearing detail fragment");
 			if (mDetailFragment != null) {
 				mDetailFragment.onClearUI();
+			} else {
+				Log.w(TAG, "event " + event.getEventCode() + " failed with no detail fragment to clear");
 			}
 		}
 		super.onEventRunEnd(event);
@@ -194,6 +213,10 @@
 
 				case tagScanFragment:
 					return mScanFragment.dispatchKeyEvent(event);
+
+				default:
+					Log.w(TAG, "dispatchKeyEvent: Enter not routed, unknown fragment tag " + mCurrFragmentTag);
+					break;
 				}
 			}
 		}
@@ -220,22 +243,28 @@
 		// 隐藏之前的
 		if (!TextUtils.isEmpty(mCurrFragmentTag)) {
 			if (mCurrFragmentTag.equals(tag)) {
+				Log.d(TAG, "switchFragment: already showing " + tag);
 				return;
 			}
 			Fragment fragment = manager.findFragmentByTag(mCurrFragmentTag);
 			if (fragment != null) {
 				if (mCurrFragmentTag.equals(tagDetailFragment)) {
+					Log.d(TAG, "switchFragment: removing detail fragment");
 					transaction.remove(fragment);
 				} else {
 					transaction.hide(fragment);
 				}
+			} else {
+				Log.w(TAG, "switchFragment: no fragment found for current tag " + mCurrFragmentTag);
 			}
 		}
 		Fragment fragment = manager.findFragmentByTag(tag);
 		// A missing fragment is built by getFragmentByTag, which also sets the matching field.
 		if (fragment == null) {
+			Log.d(TAG, "switchFragment: creating fragment for " + tag);
 			transaction.add(R.id.container, getFragmentByTag(tag), tag);
 		} else {
+			Log.d(TAG, "switchFragment: reusing fragment for " + tag);
 			if (fragment instanceof ArrivalInGKScanFragment) {
 				mScanFragment = (ArrivalInGKScanFragment) fragment;
 			} else if (fragment instanceof ArrivalInGKDetailFragment) {
@@ -246,6 +275,7 @@
 		// commitAllowingStateLoss lets the switch go through even after the activity state has
 		// been saved, at the cost of the change possibly being lost on restore.
 		transaction.commitAllowingStateLoss();
+		Log.d(TAG, "switchFragment: " + mCurrFragmentTag + " -> " + tag);
 		mCurrFragmentTag = tag;
 	}
 
